Paper code that only holds a PaperCompat can look up plain strings, but formatted strings, styled text and plural strings are out of reach. A paper wanting "3 items" from a format or plural resource has to reach through getResources() or cast to Fragment, even though Fragment already offers formatted and text lookups. Papers should be able to ask for formatted strings, text and plural strings (with or without format arguments) directly. This must work the same for Fragment-based and other implementations, and existing getString calls must behave exactly as today.

The interface ends with a block of methods whose signatures deliberately match androidx Fragment: isAdded, getContext, getActivity, getString(int), getResources, getSolahActivity and getFragmentManager. The comment above that block says a Fragment subclass satisfies them through inheritance. For resources, though, the contract stops at getString(int resId) and getResources(). Code typed against PaperCompat can produce a plain string, but not a formatted string such as "%1$d items", the styled CharSequence of a string resource, or a plural string. Those lookups are routine in a screen unit, so callers end up writing getResources().getString(id, args) or casting the paper to Fragment. Both are awkward when the interface exists precisely to hide the Fragment underneath.

Fragment already declares getString(int, Object...) and getText(int). If I add those exact signatures to the interface, every Fragment-based paper gets them for free, the same way the existing block works. I can't assume every implementation is a Fragment, though. An abstract method would break any implementation that isn't, and other classes shouldn't have to change for this. So I give each new method a default body that goes through getResources(), which every implementation already provides. When a Fragment subclass implements the interface, the concrete method it inherits from Fragment wins over the interface default, and Fragment's versions are final. Those Fragment versions also resolve through getResources(), so the result is the same either way.

Plural lookups are not declared by Fragment. For those I mirror the Resources API: getQuantityString(int, int), getQuantityString(int, int, Object...) and getQuantityText(int, int). Each delegates directly to getResources(). I keep the Resources names rather than inventing paper-specific ones, so they read the same as the calls people already write by hand. Another option is a single helper that returns a formatter object, but that would add a type for no gain when Resources already has the right shape.

Overload resolution needs care, because existing getString(int) callers must not change behaviour. Java picks a method in phases, and the first phase ignores varargs. A call like paper.getString(id) with no extra arguments therefore still binds to the existing getString(int), before getString(int, Object...) is even considered. Likewise, getQuantityString(id, 5) binds to the two-argument form rather than the varargs one, so there is no ambiguity. getText has a different name, so it collides with nothing.

To make the resource ids self-documenting and let lint catch a string id passed where a plural is expected, I annotate the new parameters with @StringRes and @PluralsRes from androidx.annotation. That package comes in with androidx.fragment, which the interface already imports from, so it should be on the classpath. It needs two new imports next to the FragmentManager one. I leave the existing getString(int resId) unannotated, since nothing about it is meant to change.

Two comments have to change with this. The header comment lists what the contract covers and says that no behaviour is defined here. Both parts become incomplete once the interface carries default bodies, so I add resource lookups to the list and state that they are the one place with a fallback through getResources(). The comment on the Fragment-mirroring block should also say that formatted getString and getText belong to the same inherited set, while the defaults only matter for non-Fragment papers.

Take a string resource "%1$d items" as an example. Today, paper.getString(id, 3) on a PaperCompat reference does not compile, and the caller must write paper.getResources().getString(id, 3). With the new methods, paper.getString(id, 3) compiles and returns "3 items". On a Fragment-based paper the call lands in Fragment's own method, and on any other paper it lands in the default. For a plural resource whose "one" form is "%d file" and "other" form is "%d files", getQuantityString(id, 1, 1) returns "1 file" and getQuantityString(id, 4, 4) returns "4 files". The answer depends on the quantity rule of the paper's current locale, because Resources decides that.

Edge cases follow Resources exactly. An unknown id throws Resources.NotFoundException, just as it would through getResources() today, and I add no catching or substitution. If getResources() cannot work because a Fragment is detached, Fragment's own getResources() already throws, and the defaults inherit that rather than hiding it. Null format arguments are passed through unchanged, as String.format would receive them.

A test should pin down several things. A plain Fragment subclass implementing PaperCompat must still compile with no new overrides. A minimal non-Fragment implementation must get the defaults. getString(id) with no arguments must still return what getString(int) returns. getString(id, arg), getText(id) and the three quantity methods must return the same values as the matching getResources() calls for a couple of quantities, including the one/other boundary.

@@ -2,8 +2,10 @@
  * Declares the contract for a screen unit called a paper, which an implementation must satisfy. It
  * covers view-building and lifecycle callbacks, delivery of intents and broadcasts, and navigation
  * calls for opening, opening children and closing. It also covers accessors for the paper's
- * helper, settings, fetter manager and group id. No behaviour is defined here, so the order of
- * calls and the meaning of the boolean results depend on the implementation.
+ * helper, settings, fetter manager and group id, and resource lookups for plain, formatted and
+ * plural strings. Apart from the resource lookups, which fall back to getResources(), no
+ * behaviour is defined here, so the order of calls and the meaning of the boolean results depend
+ * on the implementation.
  */
 package pellabex.android.solah.sys.paper;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import pellabex.android.solah.sys.SolahActivity;
@@ -69,7 +73,9 @@
 
     /**
      * These signatures match methods that androidx Fragment already declares, so a Fragment
-     * subclass implementing this interface satisfies them through inheritance.
+     * subclass implementing this interface satisfies them through inheritance. The formatted
+     * getString and getText further below belong to the same set; their default bodies only
+     * apply to implementations that are not Fragments.
      */
     boolean isAdded();
     Context getContext();
@@ -78,4 +84,32 @@
     Resources getResources();
     SolahActivity getSolahActivity();
     FragmentManager getFragmentManager();
+
+    /**
+     * Formatted and text variants of getString. Fragment declares both with these signatures, so a
+     * Fragment subclass keeps its own versions; other implementations fall back to getResources().
+     */
+    default String getString(@StringRes int resId, Object... formatArgs){
+        return getResources().getString(resId, formatArgs);
+    }
+
+    default CharSequence getText(@StringRes int resId){
+        return getResources().getText(resId);
+    }
+
+    /**
+     * Plural lookups, which Fragment does not declare, so every implementation resolves them
+     * through getResources() and therefore the paper's current configuration.
+     */
+    default String getQuantityString(@PluralsRes int resId, int quantity){
+        return getResources().getQuantityString(resId, quantity);
+    }
+
+    default String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs){
+        return getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    default CharSequence getQuantityText(@PluralsRes int resId, int quantity){
+        return getResources().getQuantityText(resId, quantity);
+    }
 }
